The proximity screen test makes every reading a two-step affair: push the value, then separately run the main looper, with the sensor manager handed around each time. A forgotten second step could let the "decides nothing" check pass without proving anything. Sending a reading should include letting the screen react, with the same checks kept.

The test body fetches the shadow sensor manager, passes it to open, and passes it again to each send. After each send it repeats the same 600 ms idleFor call on the main looper, and only the first of the two carries the comment explaining the wait. So delivering a reading is really one action spelled as two statements, and nothing in send hints that the second is needed.

That matters most for the far reading. The check that results is empty is only meaningful once any delayed handling has had its chance to run. If someone adds a reading and omits the idle, an emptiness check can hold simply because the clock has not moved. I therefore want the wait to live in send, next to the delivery it belongs to, with its explanation there once. The manager can be treated like proximity already is: a field set by open and used by send. Looking it up at the top of open keeps the lookup ahead of the sensor's creation and of the activity being built, the order the test has today.

I considered only extracting the idle into its own helper, but callers would still have to remember to call it. Setting the manager in the listen method would also work, yet open already owns the sensor setup, so keeping both fields there is easier to follow. The one cost is that send can no longer deliver two readings without time passing between them; this test never does that, and a future case that needs it would have to deliver readings another way.

With 5f, the present lines deliver the reading, advance 600 ms and then expect no result; send(5f) does the same in one call. With 0f, the reading is again followed by 600 ms before the toast 检测成功 and the single event are checked. Every assertion stays, so the test still pins down that one far reading decides nothing and that the near one after it passes.

@@ -82,7 +82,13 @@
      */
     private Sensor proximity;
 
-    private ActivityController<PSensorTestActivity> open(ShadowSensorManager sensors) {
+    /**
+     * Set by open; send pushes its readings through this manager.
+     */
+    private ShadowSensorManager sensors;
+
+    private ActivityController<PSensorTestActivity> open() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         // Added before the activity is built, so the screen can find a proximity sensor during
         // setup.
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
@@ -93,25 +99,23 @@
         return Robolectric.buildActivity(PSensorTestActivity.class, intent).setup();
     }
 
-    private void send(ShadowSensorManager sensors, float distance) {
+    private void send(float distance) {
         // A one-value event, the distance, sent to every listener registered on the manager.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+        // 600 ms of clock lets any delayed handling of the reading run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
     public void nearThenFarPasses() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        PSensorTestActivity activity = open(sensors).get();
+        PSensorTestActivity activity = open().get();
         assertEquals("距离传感器 2/5", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
 
-        send(sensors, 5f);
-        // 600 ms of clock lets any delayed handling of the reading run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        send(5f);
         assertTrue("one far reading alone decides nothing", results.isEmpty());
 
         // A near reading right after the far one gives two readings in a row that differ.
-        send(sensors, 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        send(0f);
 
         assertEquals("检测成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, results.size());
